Submitting a search on the shop list screen should run it once. Today, tapping the search button shortly after typing starts a search immediately, and the delayed search for the same text still fires afterwards, so the presenter is asked twice and the results can refresh under the user's finger. A repeated history load also makes every later keystroke count more than once. In addition, the keyboard should offer a search key that behaves exactly like the search button, because the keyboard is open while the user types. Searching automatically after a typing pause must keep working as now.

The search box has two independent routes to `presenter.searchShops`. The click listener on `btnSearch` clears focus, calls `validateKeyword`, and calls `searchShops` at once. Separately, `bindSearchInput` subscribes to `RxTextView.textChanges` with a `debounce` of 750 ms and calls `searchShops` when typing pauses. Neither route knows about the other, and that is the cause of the repeated search.

A concrete timeline shows it. Suppose the last keystroke, which completes "abc", happens at 0 ms and the user taps the search button at 300 ms. Under the present code the listener calls `searchShops("abc")` at 300 ms, and the debounced subscription calls `searchShops("abc")` again at 750 ms. The click does not change the text, so nothing resets or cancels the debounce. The second call is pure waste, and if the first answer is already on screen, the list is probably rebuilt while the user is about to tap a row.

There is a second source of repetition in the same function. `bindSearchInput` only ever adds to `disposables`, and its comment says it runs after a history load. If the history is loaded twice within one view, two pairs of subscriptions listen to the same `EditText`. Typing "abc" and pausing then gives two `onSearchKeywordChanged` calls for each change and two `searchShops("abc")` calls. Whether the presenter really reports history twice has to be checked, but a retry of the promoter load probably leads there, and the binding function should not depend on being called once.

The third gap is the keyboard. Nothing in the fragment handles an editor action, so a user who has just typed a shop name must leave the keyboard and reach for the button. If I am defining what it means to submit a search, the keyboard's search key belongs to the same definition, because a separate handler would have exactly the same problem with the delayed search.

So I want one explicit notion of a scheduled search that can be cancelled. I keep the timer for a typed search in a nullable `Disposable` field, `pendingSearch`. Each text change goes through `scheduleSearch`, which disposes the previous timer and starts a new 750 ms one. Submitting goes through `submitSearch`, which disposes the timer first and then does what the button does today. Restarting a timer on every change has the same effect as `debounce`, but now the button has something to cancel.

I consider staying inside Rx operators, for example merging the text changes with a subject of submitted keywords and using `switchMap` to delay only the typed ones. It is compact, but a `PublishSubject` drops whatever arrives before anyone subscribes, and the subscription exists only after the history result. Today the button calls the presenter directly and does not depend on that subscription. I do not want a tap to vanish because the history is slow, so the direct call stays.

Adding `distinctUntilChanged` to the debounced stream does not help either. That stream never sees the button's search, so it still emits "abc" at 750 ms. Filtering by the last searched keyword goes wrong in the other direction: submitting the same text again is a legitimate way to retry after a failed request, and a filter would swallow it. Cancelling only the scheduled search leaves every explicit submission intact.

With the new code the same timeline gives one call. The keystroke at 0 ms schedules a search for 750 ms, the tap at 300 ms cancels it and calls `searchShops("abc")`, and nothing happens at 750 ms. If the user then types a "d" at 500 ms, that change schedules a fresh search, and `searchShops("abcd")` runs at 1250 ms. If the user never submits, "abc" is still searched 750 ms after the last keystroke, on the main thread as before.

The two text subscriptions can then become one. Its handler calls `onSearchKeywordChanged` first and `scheduleSearch` second, so the presenter still hears about each change immediately. `textChanges` emits the current text on subscribe, which means binding still notifies the presenter at once and still leads to a search for that text after the delay. I keep that deliberately: if text is already in the box when the history arrives, that search probably brings its results back.

For the repeated history load, `bindSearchInput` clears `disposables` before it subscribes. The container holds only the search-text subscription, so clearing it there affects nothing else. The first binding clears an empty container, and a later one replaces the old subscription. The current text emitted by the new subscription also replaces any scheduled search, so a second binding cannot leave two timers behind.

Lifecycle needs attention, because the timer is no longer part of a subscription held in `disposables`. `onDestroyView` clears that container today, which also stops a debounced search that is still waiting. The new timer must be cancelled in the same place, otherwise a view destroyed 200 ms after a keystroke would still cause a presenter call at 750 ms. Cancelling after `disposables.clear()` is safe, since by then no text change can schedule another one.

For the keyboard I set the search action on `edtSearchBox` and handle `IME_ACTION_SEARCH` in an editor action listener. I replace only the action bits of `imeOptions`, so any flags that the layout declares survive. Every other action returns false and keeps its platform handling. An empty box behaves as it does with the button, passing "" to both `validateKeyword` and `searchShops`. It still has to be checked that the layout makes the field single-line, because keyboards usually show a newline key for multi-line fields.

`submitSearch` keeps the present order: focus is cleared first, so the focus listener hides the keyboard and the clear button, then the keyword is validated, and then the search runs even if validation rejects it. The activity that creates the fragment through `newInstance()` and the component that injects it rely on nothing that changes here. The comments about two subscriptions become false, so they have to describe the single subscription and the scheduled search instead.

Tests should use a mocked presenter and a test scheduler in place of the main-thread one. The main case types "abc", submits at 300 ms, advances well past 750 ms and expects exactly one `searchShops("abc")`, once through the button and once through the editor action. Further cases should cover the undisturbed typing pause, typing again after a submission, submitting the same text twice with two calls expected, binding twice with one notification per change, and destroying the view while a search is scheduled with no call afterwards.

@@ -2,10 +2,12 @@
  * Hosts a shop-picker screen where the user searches for a retailer shop, or picks one from a
  * history list, and then switches the session to that shop. The fragment hides its root layout,
  * asks the injected ShopListPresenter for promoter info, and becomes visible only when the
- * presenter reports that the load has finished. Search text flows through two RxBinding
- * subscriptions: one sends every change to the presenter at once, and the other sends a debounced
- * search. The presenter then calls the View callbacks, which toggle the history list, the result
- * list and a warning panel. Picking a shop opens a confirmation dialog, sends a change-retailer
+ * presenter reports that the load has finished. Search text flows through one RxBinding
+ * subscription, which sends every change to the presenter at once and schedules a search for when
+ * typing pauses. The search button and the keyboard's search key submit the text immediately and
+ * cancel the scheduled search, so a submitted keyword is searched once. The presenter then calls
+ * the View callbacks, which toggle the history list, the result list and a warning panel.
+ * Picking a shop opens a confirmation dialog, sends a change-retailer
  * request, and then hands the response to a second presenter that swaps tokens before navigating
  * home.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +33,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import th.co.fensalia.android.dtacone.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -62,8 +67,10 @@
     }
 
     override fun onDestroyView() {
-        // Search input subscriptions belong to the current view; they are bound again for a new view.
+        // The search input subscription belongs to the current view; it is bound again for a new
+        // view. With it gone, no text change can schedule another search after the cancel below.
         disposables.clear()
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -112,9 +119,15 @@
      */
     private lateinit var confirmShopDialogFragment: ConfirmShopDialogFragment
     /**
-     * Holds only the two search-text subscriptions made in bindSearchInput.
+     * Holds only the search-text subscription made in bindSearchInput.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The search scheduled by the latest text change. It is replaced on every further change and
+     * cancelled when the user submits the text or the view goes away; after the search has run it
+     * keeps the finished timer, which is harmless to dispose again.
+     */
+    private var pendingSearch: Disposable? = null
     private var selectedShopCode: String? = null
     private var selectedShopName: String? = null
     /**
@@ -215,13 +228,21 @@
         rootLayout.visibility = View.INVISIBLE
 
         btnSearch.setOnClickListener {
-            // Clearing focus first makes the focus listener hide the keyboard and the clear button
-            // before the search starts.
-            edtSearchBox.clearFocus()
-            presenter.validateKeyword(edtSearchBox.text.toString())
-            // Both calls receive the same text; searchShops runs even when validateKeyword rejects
-            // the keyword, so the presenter must handle that case itself.
-            presenter.searchShops(edtSearchBox.text.toString())
+            submitSearch()
+        }
+
+        // Asks the keyboard for a search key. Only the action bits are replaced, so any flags set
+        // in the layout are kept.
+        edtSearchBox.imeOptions =
+            (edtSearchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtSearchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                // Any other action keeps its platform handling.
+                false
+            }
         }
 
         btnClearText.setOnClickListener {
@@ -292,25 +313,58 @@
         // history load.
         edtSearchBox.clearFocus()
 
+        // A repeated history load replaces the earlier subscription; a second one would report
+        // every text change twice.
+        disposables.clear()
+
         // RxTextView.textChanges emits the current text on subscribe, so the presenter gets the
-        // current keyword as soon as this line runs.
+        // current keyword as soon as this line runs, and a search for it is scheduled.
         disposables.add(
             RxTextView.textChanges(edtSearchBox)
                 .subscribe(
-                    { nameKeyword -> presenter.onSearchKeywordChanged(nameKeyword.toString()) },
+                    { nameKeyword ->
+                        val keyword = nameKeyword.toString()
+                        presenter.onSearchKeywordChanged(keyword)
+                        scheduleSearch(keyword)
+                    },
                     { /* ignore error */ })
         )
-
-        // Example: typing "ab" and then "abc" within 750 ms triggers a single searchShops("abc"),
-        // 750 ms after the last keystroke; passing the main-thread scheduler delivers it on the UI
-        // thread.
-        disposables.add(
-            RxTextView.textChanges(edtSearchBox)
-                .debounce(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(
-                    { nameKeyword -> presenter.searchShops(nameKeyword.toString()) },
-                    { /* ignore error */ })
-        )
+    }
+
+    /**
+     * Searches for the keyword once typing has paused. Example: typing "ab" and then "abc" within
+     * 750 ms triggers a single searchShops("abc"), 750 ms after the last keystroke; passing the
+     * main-thread scheduler delivers it on the UI thread.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingSearch = Observable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { presenter.searchShops(keyword) },
+                { /* ignore error */ })
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+    }
+
+    /**
+     * Runs the search the user asked for with the search button or the keyboard's search key. It
+     * calls the presenter directly, so it also works before bindSearchInput has run.
+     */
+    private fun submitSearch() {
+        // The scheduled search would only repeat this one a moment later.
+        cancelPendingSearch()
+        // Clearing focus first makes the focus listener hide the keyboard and the clear button
+        // before the search starts.
+        edtSearchBox.clearFocus()
+
+        val keyword = edtSearchBox.text.toString()
+        presenter.validateKeyword(keyword)
+        // Both calls receive the same text; searchShops runs even when validateKeyword rejects
+        // the keyword, so the presenter must handle that case itself.
+        presenter.searchShops(keyword)
     }
 
     override fun onAttach(context: Context) {
